A feature whose biome set is null is added to every biome that loads. That includes Nether, End and uncategorised biomes, so ore and grass placements land in dimensions they were never meant for. The only alternative today is to list every wanted biome by name. A null biome set should mean "every ordinary biome": Nether, End and uncategorised biomes are left out unless a record asks otherwise. Features that name their biomes explicitly must keep generating exactly where they do now, whatever category those biomes belong to.

Right now the handler that runs on each biome load walks FEATURE_REGISTRATIONS and applies one test to every record: the biome set is null, or it contains the event's biome name. When the set is null, the first half of that condition is true for any biome at all, so the placed feature is appended to the generation step of every biome that fires a BiomeLoadingEvent. Nether and End biomes fire that event too, as does anything whose category is NONE, so wildcard records put their holders into those biomes' generation lists.

The cause is that a null set is the only way the record can say "broadly everywhere", and it cannot be qualified. A feature that should go into every overworld biome has two options today. It can accept the Nether and the End as well, or it can spell out every overworld biome by name, and that list goes stale as soon as another mod adds biomes. The record has no notion of category, even though the event supplies one through getCategory alongside getName.

What I want is for the wildcard case to mean "every biome outside a set of excluded categories". By default that set is NETHER, THEEND and NONE. The explicit-name case stays exactly as it is. If a record names basalt deltas, it has asked for a Nether biome deliberately, and that must keep working. So the category filter applies only when the biome set is null. A name match always wins.

I add a component to FeatureRegistration holding the excluded categories, plus a three-argument constructor that fills in the default. The thirteen constants all build their records with three arguments, so they keep compiling unchanged and all pick up the default. I still keep the canonical four-argument form, so a future record can pass its own exclusions: an empty set to restore today's everywhere behaviour, or a wider set to keep a grass out of oceans. I considered editing every constant to pass the categories explicitly. That would repeat the same three categories thirteen times and hide the one rule behind copy-paste.

The default set has to exist before the constants run their constructors. Static fields initialise in declaration order, as the comment on FEATURE_REGISTRATIONS already warns. So I declare the default directly after that list, with a comment saying why it sits there. I build it as an unmodifiable view over an EnumSet rather than with Set.of. The reason is that Set.of's contains throws on a null argument, while EnumSet's simply returns false. I do not want a biome with a missing category to crash the whole handler.

The matching rule moves into a small method on the record that takes the biome name and category. The handler's condition then reads as one call, and the two-branch rule lives next to the data it reads. The handler still walks the records in the same order and still calls placedFeature().get() only for a match, at biome load time. It still adds to the record's own stage, so the ordering of features within a step does not change for any biome that still receives them.

The compact constructor turns a null exclusion set into an empty one. Then the matching method never has to test it, and a null there means "exclude nothing", the same as today's behaviour. I do not copy caller-supplied sets into a fresh EnumSet, because EnumSet.copyOf rejects an empty non-EnumSet collection and would make the empty-set case awkward. The record is private and every caller is in this class, so sharing the given set is fine.

Take a wildcard record such as one of the ores with a null GENERATE_BIOMES (probably several of the thirteen are like that, though each feature class still has to be checked). Say the loading biome is minecraft:nether_wastes with category NETHER. Today the null check passes and the holder goes into UNDERGROUND_ORES for that biome. Under the new rule the set is null, the category is in the default exclusions, and the record is skipped. For minecraft:plains with category PLAINS, both the old and new rules add it.

Now take a record whose set holds the single name minecraft:basalt_deltas. Loading basalt_deltas, category NETHER, adds the feature both before and after, because the name branch is checked first and ignores categories. Loading plains skips it both before and after. Nothing changes for explicitly targeted features.

There are edge cases. If getCategory ever returns null, the method treats the biome as not excluded, which matches today's add-everywhere behaviour rather than silently dropping features. A record with an empty, non-null biome set still matches nothing, as before. Whether a wildcard ore would actually have placed blocks in the Nether depends on the feature's own rules, which live in the feature classes. This change stops offering it there at all.

The observable difference for players is confined to Nether, End and NONE biomes, which stop receiving wildcard features from this mod. Every other biome gets the same features in the same steps. The registry side is untouched. REGISTRY is still created and filled the same way, and the mod class still hands it to the mod bus with register(bus) as before.

The comments need to follow. The file header and the class Javadoc both describe a null set as meaning every biome, which becomes false. The comment inside the handler explains the per-record check and should mention the category branch. The record's Javadoc should explain what the new component means and what its default is.

A test should pin the four cases above: a wildcard record against a NETHER biome and against a PLAINS biome, and a named record against its named Nether biome and against an unnamed biome. It should also cover a null category and a record built with an empty exclusion set, which must match everything. Since the record is private, this is probably easiest to drive through a game test that fires biome loads, or by checking generation lists after a world is created.

@@ -1,14 +1,18 @@
 /*
  * Registers world-gen features and records, beside each one, a generation step, the target biome
- * names and a supplier of its placed feature. The static initializer fills REGISTRY and
- * FEATURE_REGISTRATIONS together through register, in field order. Later, as each biome loads,
- * addFeaturesToBiomes walks the recorded list and appends the matching placed features to that
- * biome's generation settings. Eleven features use UNDERGROUND_ORES and two use
+ * names, the biome categories it stays out of when no names are given and a supplier of its placed
+ * feature. The static initializer fills REGISTRY and FEATURE_REGISTRATIONS together through
+ * register, in field order. Later, as each biome loads, addFeaturesToBiomes walks the recorded list
+ * and appends the matching placed features to that biome's generation settings. A record without
+ * biome names matches every biome outside its excluded categories, which by default are the
+ * Nether, the End and biomes without a category. Eleven features use UNDERGROUND_ORES and two use
  * VEGETAL_DECORATION.
  */
 package net.mcreator.lunarseraph.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -28,6 +32,7 @@
 import net.mcreator.lunarseraph.world.features.plants.LunarGrassFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -40,7 +45,8 @@
 
 /**
  * World-gen feature registry for the mod. Each feature is added to the biomes its GENERATE_BIOMES
- * names as they load, or to every biome where that set is null.
+ * names as they load, or, where that set is null, to every biome whose category its record does not
+ * exclude.
  */
 @Mod.EventBusSubscriber
 public class LunarSeraphModFeatures {
@@ -55,6 +61,14 @@
 	 * entries, so the list holds exactly one record per constant.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Categories that a record without biome names stays out of unless it passes its own set. Like
+	 * FEATURE_REGISTRATIONS, this must be declared before the constants, because their records read
+	 * it while the class initializes. An EnumSet is used so that asking about a null category
+	 * answers false instead of throwing.
+	 */
+	private static final Set<Biome.BiomeCategory> WILDCARD_EXCLUDED_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND, Biome.BiomeCategory.NONE));
 	/**
 	 * Reading GENERATE_BIOMES here loads CheeseBlockFeature, but its feature and placedFeature
 	 * methods are only referenced, not called. The registry calls the first when the registry
@@ -111,11 +125,12 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Each of the thirteen records is checked against every loading biome. If a record's set
 		// holds a single biome name, only a biome with that name gets the feature, added to that
-		// record's step. Nothing checks whether a feature is already present.
+		// record's step, whatever that biome's category. A record without names is matched by
+		// category instead. Nothing checks whether a feature is already present.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// placedFeature().get() is called once per matching biome, when that biome loads, not
 			// when the class initializes.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -124,7 +139,34 @@
 	 * Holding the placed feature as a Supplier means its Holder is only requested when a biome
 	 * loads, not when this record is built during static initialization.
 	 */
+	/**
+	 * excludedCategories only matters when biomes is null: named biomes always get the feature. A
+	 * null excludedCategories is kept as an empty set, so such a record goes into every biome.
+	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FeatureRegistration {
+			if (excludedCategories == null)
+				excludedCategories = Collections.emptySet();
+		}
+
+		/**
+		 * Used by the constants: the record stays out of the Nether, the End and uncategorised biomes
+		 * when it names no biomes.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, WILDCARD_EXCLUDED_CATEGORIES, placedFeature);
+		}
+
+		/**
+		 * A named biome matches by name alone. Without names, any biome matches unless its category is
+		 * excluded; a biome with no category is never treated as excluded.
+		 */
+		boolean appliesTo(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biome);
+			return category == null || !excludedCategories.contains(category);
+		}
 	}
 }
